The privacy policy screen loses its result listener whenever Android recreates it for a configuration change, such as a language, dark-mode or window-size switch. The old instance's onDestroy clears the static callback, so the new instance never reports agreement or the final result. It also comes back with the back button locked again even if the user had already agreed. An old instance that is destroyed late can also wipe a listener that was just set for a fresh launch. Only a real final teardown should drop the listener, and only the listener that instance was started with. The agreement state should survive recreation.

The activity keeps its result listener in a public static field, callback, so a caller can set it before calling startActivity. The class header and the field comment describe a strict lifecycle. The listener is cleared once the result handler has passed its int to onProgress, and it is cleared again in onDestroy. The onDestroy clear is unconditional: it calls synchronized__6 on the view if there is one, sets callback to null, then calls super.onDestroy.

That unconditional clear is the bug. onDestroy does not only run when the screen is really finished. When the configuration changes, Android destroys the instance and creates a new one in its place. Orientation is locked to the sensor variant of the current orientation, so a portrait/landscape flip does not trigger this. A locale change, a night-mode switch or a multi-window resize still does, unless the manifest declares those changes, which it probably does not for this screen. In that case the old instance sets callback to null. The new instance then runs onCreate, builds a new PrivacyPolicyView and loads the page, but when the user agrees or finishes, both callback checks in the listener find null. The caller is never told anything, and the flow that launched the screen waits forever.

Here is a concrete case. The caller sets callback to a listener L and launches. The user switches the system to dark mode while the page is open. Today, the first instance's onDestroy sets callback to null, and the recreated instance's synchronized__6 with a result of, say, 1 calls finish() without reaching L. With the fix, isChangingConfigurations() is true during that teardown, so callback stays L. The second instance captures L, and its result handler calls L.onProgress(1) before clearing the field.

The second symptom of recreation is the agreed flag. It is a plain instance field starting at false, and onBackPressed ignores back until it is true. If the user agreed and the screen was then recreated, back is locked again until the reloaded view happens to report agreement once more. The fix is to write agreed into the saved-instance bundle and read it back in onCreate when savedInstanceState is not null, using a private key constant. Absence of the key defaults to false, so a fresh launch behaves exactly as before. I do not replay onStart to the listener on restore, because the listener was already told once.

There is a related race that uses the same line. A caller can finish with one instance and quickly set a new listener and launch again. The old instance's onDestroy may run after the new callback was assigned. Today it clears the new launch's listener, and the second screen goes silent in the same way. To close this, each instance remembers, in a launchCallback field, the value callback held when its onCreate ran. onDestroy only clears the static field if it still holds that same reference. If a newer launch has replaced it, the field is left alone.

I considered other options the code suggests. Deleting the clear in onDestroy altogether would fix recreation, but it would let the static field keep a listener, and whatever that listener references, alive after a final back press or system finish. The comment in onDestroy explicitly calls this out as something to avoid. Checking isFinishing() instead of isChangingConfigurations() is close, but the system can also destroy a non-finishing activity outside of a configuration change. In that case the task is gone and nothing will recreate the screen, so clearing is right. isChangingConfigurations() singles out exactly the recreation case. Moving the listener into the intent is not possible, because it is an object, and callers are written against the public static field, which has to keep its name and type.

Edge cases follow. If the caller never set callback, launchCallback is null. When callback is still null at destroy, the comparison holds and null is written again, which changes nothing. When a new launch has set a listener in the meantime, the comparison fails and the new one survives. After the result handler has already nulled callback, the comparison is null against launchCallback. That fails for a real listener and leaves null in place, so the comment that the result is delivered only once "even if onDestroy runs afterwards" stays true. On a configuration change, nothing is cleared regardless of the comparison, and the recreated instance captures the surviving listener as its own launchCallback.

The restored agreed value is read right after super.onCreate, before the view is built. The view's new__4 callback can still set it back to false if the reloaded page reports disagreement, so the view keeps the final say, as it does today. onSaveInstanceState calls super first so the framework's own view state is saved as usual, then adds the one boolean.

Comments have to follow the behavior. The header says onDestroy clears the callback again, and the field comment says it is cleared "again on destroy". Both become inaccurate, so I reword them to say the listener is cleared on a final destroy only and kept across recreation. The inline comment in onDestroy gains the reason for both conditions. The 隐私协议弹窗 marker and the rest of onCreate are left unchanged.

Callers see no API change. callback keeps its name, type and visibility, and the expectation that it is set before each launch still holds. The only observable difference is that results now arrive after a configuration change instead of being dropped, and that an earlier screen can no longer erase a later screen's listener.

A test should set callback, launch the activity, and recreate it, for example through an ActivityScenario recreate. It should then trigger the result path and assert that onProgress receives the value. A second case should assert that agreed, set before the recreate, still lets back finish the activity. A third should set listener A, launch, set listener B, then destroy the first instance, and check that callback is still B. A plain finish should still leave callback null afterwards.

@@ -3,7 +3,9 @@
  * static callback. onCreate takes the page URL from the fill callback, falling back to a fixed
  * default, locks orientation, wires the view's result listener and loads the URL. The back button
  * does nothing until the view reports agreement. The result handler passes its int to
- * callback.onProgress once, clears callback and finishes, and onDestroy clears it again, so
+ * callback.onProgress once, clears callback and finishes. onDestroy clears it too, but only when
+ * the activity is not being recreated for a configuration change and callback is still the
+ * listener this instance started with; a recreated instance also keeps the agreement state. So
  * callback has to be set before each launch.
  */
 package app.privacy;
@@ -23,11 +25,18 @@
 
 public class PrivacyPolicyActivity extends Activity {
 
+    private static final String STATE_AGREED = "privacy_policy_agreed";
+
     /**
-     * Static so it can be set before the activity exists; it is cleared after one result and again
-     * on destroy.
+     * Static so it can be set before the activity exists; it is cleared after one result and on a
+     * final destroy, but kept when the activity is recreated for a configuration change.
      */
     public static ProgressListener callback;
+    /**
+     * The listener that was set when this instance was created, so onDestroy never drops a listener
+     * that a newer launch has set in the meantime.
+     */
+    ProgressListener launchCallback;
     PrivacyPolicyView view;
     String url;
     boolean agreed = false;
@@ -45,6 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 隐私协议弹窗
+        launchCallback = callback;
+        // A recreated instance keeps an agreement reached before, so back stays usable.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
 
         FillCallback fillCallback = AdRequestFactory.getInstance(getApplicationContext()).getFillCallback(catch_.this__2().interface__2());
         if (fillCallback != null) {
@@ -99,12 +113,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
     protected void onDestroy() {
         if (view != null) {
             view.synchronized__6();
         }
-        // Drops the static reference so it does not outlive this activity.
-        callback = null;
+        // Drops the static reference so it does not outlive this activity, but not while the
+        // activity is only being recreated for a configuration change, and not if a newer launch
+        // has already replaced it with its own listener.
+        if (!isChangingConfigurations() && callback == launchCallback) {
+            callback = null;
+        }
         super.onDestroy();
     }
 }
